The badge on the life-report button is worked out once, when the service-window screen is created. If the user leaves for another page and comes back, the screen does not look at the badge data again, so a count that has since been cleared or raised can be shown wrongly until the screen is reopened.

When the user returns to the screen, the badge should match the current data for the signed-in user, in both style and count, and a tap on the button should go by that same style. First opening, the button's title and whether the button appears should stay as they are.

The life-report badge has a short life in the present code. onCreate declares a badgeStyle and a msgCount at its top, and the life-report branch fills them from grayPayload.userInfo and hands them to badgeView.setStyleAndMsgCount. That is the only place in these lines where the badge gets a value. onResume tells the page tracker that the page is back, but it does nothing for this badge, so the screen keeps whatever onCreate decided.

That would be harmless if the payload never moved, but it does. LifeReportBadgeClickListener puts "0" under the badge key and passes the payload to updateGrayPayload, and PPReportH5Callback removes the key altogether and does the same. A badge that was right at creation can therefore disagree with the payload a moment later, and a payload that arrives while the user is on another page is not picked up either.

Take a payload with badgeType "num" and badge "5". Under the present lines onCreate chooses BadgeStyle.NUM and a count of 5. The user goes to the report, the stored badge becomes "0", and the user comes back. Nothing in onResume sets the badge again, so unless some other code clears the view, 5 is still its last value. With the new lines the return reads the payload again and sets NUM with 0, which is what a freshly opened screen would set.

The opposite direction matters as well. Suppose the screen opens with a payload that has neither badgeType nor badge. The style is then POINT, and parsing the missing value throws, is caught and gives 0. If the payload later carries "num" and "3", the present screen stays on POINT with 0 for as long as it lives. After the change, the next return gives NUM with 3.

The parsing rules themselves are sound and I want them in one place, so I move them whole into updateLifeReportBadge. It starts from POINT and 0, switches to NUM only for "num", clamps a negative number to 0 and treats anything unparsable as 0. It sets the badge view and returns the style. "-3" still gives 0 and "5" still gives 5, so first opening computes the same result as today.

Returning the style is deliberate. The click listener on the button is built with the badge style, as the comment just below the badge code in onCreate says. If I refreshed only the view, a badge that went from POINT to NUM would leave a listener that still holds POINT. So the refresh also installs a new LifeReportBadgeClickListener with the returned style. In onCreate the style simply goes into the local variable that the existing set-up code reads further down.

I could redraw from the held grayPayload without asking the service again. That would catch the "0" written by the click listener, because it writes into the very object this activity holds. It would miss a payload that the service has received in the meantime, which is the other half of the problem. So the refresh queries PublicPlatformService again under ppreport_dot, with the current user id read at that moment rather than remembered from creation.

A query may come back null. In that case I keep the payload already held and redraw from it. Overwriting the field with null would throw away known data, and PPReportH5Callback reads userInfo through this field, so a null there is probably unwelcome. Redrawing from the held object still shows a "0" that the click listener has put into it. If the held payload is null too, the result is POINT with 0, exactly what onCreate gives for a null payload today.

The refresh must not run on every onResume. The first one follows straight after onCreate, which has just set the badge, so a second query there would be wasted work. I therefore let onPause mark the badge as stale and let onResume act only on that mark and clear it. A new instance starts with the mark false, so an activity that is recreated also relies on its own onCreate and does not query twice.

The mark is only set when the screen actually carries the life-report button. onCreate decides that with needShowLifeReport being true and filterType not being 3. I put that condition into isLifeReportButtonShown and use it in both places, so the two cannot drift apart. On any other kind of list, onPause leaves the mark false, onResume makes no query, and the listener that belongs to a search icon or a plain title bar is never replaced by mistake.

I considered rebuilding the whole title bar on return, including whether the button appears and what it is called. That would make the layout jump between button sets while the user is looking at it, and the choice of layout is tied to other set-up in onCreate. The badge is the part that is meant to change from visit to visit, so only the badge and the style held by its listener follow the new payload. The refresh leaves needShowLifeReport alone for the same reason.

Some limits remain. A payload that changes while the screen is in front is picked up at the next return, not at once. Any pause counts, so something that covers the activity briefly also leads to one more query; it is the same kind of call onCreate already makes, so I accept that. It still has to be checked that updateGrayPayload has taken effect by the time the user returns. If the service wrote late, the query could hand back the older count.

The names that other classes use stay as they are. grayPayload remains a public field of the same type, and the click listener and the H5 callback both go through the activity to reach it, so they act on the refreshed payload once it is replaced. The comment on the field does need to change, because the payload is no longer fixed at creation. The new methods and the mark are private, since nothing outside the activity has a reason to trigger the refresh.

Tests should pin down the return path with a stubbed service. Opening with "num" and "5" and returning with "0" should end with NUM and 0, and opening without badge data and returning with "num" and "3" should end with NUM and 3 and a listener built with NUM. A null answer on return should leave grayPayload untouched. Two more cases guard the edges: a first resume causes no extra query, and a screen with filterType 3 causes none however often it is paused and resumed.

@@ -114,9 +114,15 @@
     SubscribeListController          listController;    
     /**
      * Payload from the gray query; its userInfo map supplies badgeType and badge for the
-     * life-report badge.
+     * life-report badge. onCreate sets it, and refreshLifeReportBadge replaces it with a newer
+     * one when the user comes back to this screen.
      */
     public GrayPayload             grayPayload;
+    /**
+     * Set in onPause when the life-report button is shown and cleared in onResume. The first
+     * onResume finds it false, so the badge just set by onCreate is not queried twice.
+     */
+    private boolean                  lifeReportBadgeStale  = false;
 
     /**
      * Schedules removal of the given recommended follows on BackgroundExecutor, so the work runs
@@ -188,8 +194,6 @@
 
     @Override
     protected void onCreate(Bundle state) {
-        BadgeStyle badgeStyle = null;
-        int msgCount = 0;
         super.onCreate(state);
 
         setContentView(LayoutIds.activity_public_service);
@@ -282,7 +286,7 @@
         // Branch order decides the title bar: the life-report button wins whenever the gray result
         // is true and filterType is not 3. So filterType 2 with a true gray result gets the
         // life-report button and no search icon.
-        if (needShowLifeReport && filterType != 3) {// 生活报告按钮
+        if (isLifeReportButtonShown()) {// 生活报告按钮
             String lifeTitle = getString(StringIds.life_daily_report);
             // A non-empty title in the gray config replaces the default life_daily_report text.
             Map userInfo = getPublicPlatformService().getGrayConfig("ppreport_dot");
@@ -294,25 +298,7 @@
             }                
 
             //初始化角标样式和数量
-            badgeStyle = BadgeStyle.POINT;
-            // The badge defaults to POINT with count 0, and a badgeType of num switches it to NUM.
-            // The badge value is parsed as an int with negatives clamped to 0: "5" gives 5 and
-            // "-3" gives 0. A missing or non-numeric value throws, is caught and gives 0.
-            if (grayPayload != null && grayPayload.userInfo != null) {
-                if ("num".equals(grayPayload.userInfo.get("badgeType"))) {
-                    badgeStyle = BadgeStyle.NUM;
-                }  
-                
-                try {
-                    String temp = (String)grayPayload.userInfo.get("badge");
-                    int i = Integer.parseInt(temp);
-                    msgCount = i < 0 ? 0 :i;
-                }catch (Exception e) {
-                    msgCount = 0;
-                }
-                
-            }            
-            badgeView.setStyleAndMsgCount(badgeStyle, msgCount);
+            BadgeStyle badgeStyle = updateLifeReportBadge();
             
             // Hides the switch container and turns the generic button into the life-report entry
             // with the badge attached. The listener receives the badge style chosen above.
@@ -394,6 +380,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the title bar of this screen carries the life-report button: the gray result
+     * from onCreate is true and filterType is not 3.
+     */
+    private boolean isLifeReportButtonShown() {
+        return needShowLifeReport && filterType != 3;
+    }
+
+    /**
+     * Sets style and count of the life-report badge from the current grayPayload and returns the
+     * style, which the click listener of the button needs as well.
+     */
+    private BadgeStyle updateLifeReportBadge() {
+        // The badge defaults to POINT with count 0, and a badgeType of num switches it to NUM.
+        BadgeStyle badgeStyle = BadgeStyle.POINT;
+        int msgCount = 0;
+        if (grayPayload != null && grayPayload.userInfo != null) {
+            if ("num".equals(grayPayload.userInfo.get("badgeType"))) {
+                badgeStyle = BadgeStyle.NUM;
+            }
+
+            // The badge value is parsed as an int with negatives clamped to 0: "5" gives 5 and
+            // "-3" gives 0. A missing or non-numeric value throws, is caught and gives 0.
+            try {
+                String temp = (String)grayPayload.userInfo.get("badge");
+                int i = Integer.parseInt(temp);
+                msgCount = i < 0 ? 0 : i;
+            } catch (Exception e) {
+                msgCount = 0;
+            }
+        }
+        badgeView.setStyleAndMsgCount(badgeStyle, msgCount);
+        return badgeStyle;
+    }
+
+    /**
+     * Queries the gray payload again for the current user and brings the life-report badge in line
+     * with it. Only the badge follows the new payload; the button and its title stay as onCreate
+     * set them.
+     */
+    private void refreshLifeReportBadge() {
+        GrayPayload latestPayload = getPublicPlatformService().queryGrayPayload("ppreport_dot",
+                PubSvcUtil.getCurrentUserId());
+        // Without a new payload the one already held is kept. It may have been changed since the
+        // badge was last set, so the badge is updated in either case.
+        if (latestPayload != null) {
+            grayPayload = latestPayload;
+        }
+        BadgeStyle badgeStyle = updateLifeReportBadge();
+        // The listener keeps the style it was built with, so it is replaced along with the badge.
+        titleBar.setGenericButtonListener(new LifeReportBadgeClickListener(this, badgeStyle));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -411,6 +450,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The badge data may change while another page is in front; onResume reads it again.
+        lifeReportBadgeStale = isLifeReportButtonShown();
+
         // Memo may be null; HashMap accepts null values, so the key is still sent with the pause
         // event.
         String memo = getIntent().getStringExtra("Memo");
@@ -427,6 +469,12 @@
     protected void onResume() {
         super.onResume();
         SpmTracker.onPageResume(this, "a138.b1629");
+
+        // 从其他页面返回时，刷新生活报告角标
+        if (lifeReportBadgeStale) {
+            lifeReportBadgeStale = false;
+            refreshLifeReportBadge();
+        }
         
       //通知TM life memo
 	    if ( tmlifeEntryHelper.registered ) {
